When an organisation has more than one academic year, switching to it from the other-account screen silently picks whichever year the server lists first. The user gets no say and may end up logged into last year's data. If the server returns several academic years for the chosen organisation, the user should pick one from a list before being taken to Login. If there is only one, it should be used straight away as today. Backing out of the list should leave the user on this screen with a short hint rather than guessing a year.

Today the login button on this screen calls GetOrganisationValues. That copies PartnerID, UserId and the header logo of the picked organisation into settings, clears the stored credentials, and sends a case 10 request to GetAcyears. In onTaskComplete the case 10 branch takes jObj.getJSONArray("Table").getJSONObject(0). It stores that row's AcademicYearID, FromDate and ToDate, sets REGISTERED to true, clears USERNAME, PASSWORD and REMEMBER again, and starts Login with m_hshSelectedMap. The comment above that code says plainly that only the first row of Table is used. Every other row the server sends is thrown away.

That is the gap. The request asks for the partner's academic years, plural, and the reply is an array. Any partner that keeps more than one year open gets an arbitrary choice made for the user, and that choice depends only on server ordering. Take a reply whose Table holds two rows: {AcademicYearID "5", FromDate "01/06/2023", ToDate "31/05/2024"} and {AcademicYearID "6", FromDate "01/06/2024", ToDate "31/05/2025"}. Today AcademicYearID becomes "5" and FromDate becomes "01/06/2023", with no prompt. A user who wanted the current year has no way to reach it from here.

What I want is this. With one row, behave exactly as now. With several rows, show a list and let the user choose. Then store the chosen row and move on to Login in the same way as before. For the same two-row reply, the user sees two entries, "01/06/2023 - 31/05/2024" and "01/06/2024 - 31/05/2025". Tapping the second stores AcademicYearID "6", FromDate "01/06/2024" and ToDate "31/05/2025", sets REGISTERED to true and opens Login with the selected organisation's map. A reply with a single row {AcademicYearID "7", …} still stores "7" at once, with no dialog.

I pull the storing-and-navigating part out of onTaskComplete into its own method, applyAcademicYear, which takes the chosen JSONObject. Both paths then share the same lines: the direct path when there is one year, and the dialog's click handler when there are several. The method keeps the original order of writes. AcademicYearID, FromDate, ToDate, REGISTERED, then the cleared credentials and REMEMBER, then the Login intent, finish and the slide-in-right transition. It declares JSONException, since getString can still throw for a row without one of those keys. Inside onTaskComplete that propagates into the existing catch and shows "Server Problem", just as a missing key does today.

The dialog is an AlertDialog built with setItems. AlertDialog and DialogInterface come from the platform and need imports, and JSONArray needs one too. I considered a second AutoCompleteTextView or a spinner in the layout. A list dialog needs no layout change, appears only when the choice actually exists, and is the lightest way to ask a one-off question. For the labels I use FromDate and ToDate joined by " - ". Those are the only fields of a row that this code already relies on, apart from the bare id. Showing AcademicYearID alone would mean nothing to a user, and I should not guess at other column names the server might send.

The branch condition is jarrYears.length() <= 1 for the direct path. That choice is deliberate for the empty case. An empty Table today makes getJSONObject(0) throw, which lands in the catch and shows "Server Problem". With <= 1, an empty array still goes to getJSONObject(0), throws the same way, and shows the same alert. I do not invent a new message for an empty reply. Only a length of two or more opens the dialog.

Building the labels walks every row with getString. A reply where some later row lacks FromDate or ToDate therefore now fails with "Server Problem", where today it would have succeeded on the first row. I accept that. A row the user cannot recognise in the list is not something to offer silently, and a malformed reply is better reported than half-shown. Inside the dialog's click handler, exceptions from applyAcademicYear cannot reach the onTaskComplete catch, because the click happens later. So the handler has its own try/catch that shows the same "Server Problem" alert in the same way.

If the user backs out of the dialog, nothing is stored for the academic year and REGISTERED is not touched, so the user stays on this screen. I show a short toast through m_alert.ShowToast so the dismissal does not look like a hang. PartnerID, UserId, SchoolImage and the cleared credentials were already written by GetOrganisationValues before the request went out. That is the same state a failed or cancelled request leaves today, so I am not making it worse. Pressing login again simply repeats the request.

The dialog needs care around the activity's lifetime. The task can complete while the activity is finishing, and showing a dialog then would fail. So the chooser returns early when isFinishing() is true. I keep the dialog in a field, m_dlgAcademicYears, for two reasons. A second reply arriving while one list is open replaces it rather than stacking two lists. And an onDestroy override can dismiss it, which avoids a leaked window when the activity goes away, for instance on rotation. After rotation the retained task is probably handed back through handleRetainedTask, and any redelivered completion would show the list again. Whether AsyncTaskManager redelivers a finished result still has to be checked, but dismissing in onDestroy is correct in either case.

The dialog listener is DialogInterface.OnClickListener, fully qualified. The file already imports View.OnClickListener under the short name OnClickListener, and reusing the short name would clash. The array handed to the dialog is declared final, so the anonymous listener can read the picked row by index.

Some things stay as they are. The nCase == 10 check, the isJSONValid check, the "Alert" plus raw result path for invalid JSON, and the empty-result "Server Problem" path are all untouched. The local jsonObj and reg variables in onTaskComplete are no longer used there once the work moves into applyAcademicYear, so I drop them from its declarations. The comment above the branch that promised "only the first row" becomes false and is rewritten. The header comment of the class also describes the first-year behaviour, so it changes to say that the only year is used, or the one the user picks when several come back. LoginDetails and GetAcadamicYearID still send the same case 10 request and need nothing new. Both land in the same branch.

Nothing a caller relies on changes shape. The class name, the public methods and the existing fields stay. The Robolectric setup of this activity in the accounts test still builds it the same way, because onCreate does not change. The new field is package-private like its neighbours and starts as null, and onDestroy tolerates that.

A test should pin down four things. First, a Table with a single row stores that row's AcademicYearID, FromDate and ToDate and starts Login without any dialog. Second, a Table with two rows shows a dialog with two items labelled from the dates and stores nothing before a click. Third, clicking the second item stores the second row's values and starts Login with the selected organisation's map. Fourth, cancelling the dialog leaves REGISTERED untouched and starts no activity. A fifth case worth keeping is an empty Table, which must still produce the "Server Problem" alert.

@@ -3,12 +3,15 @@
  * Organisation names from DBHandler fill an autocomplete list. Picking one and pressing login
  * copies that organisation's PartnerID, UserId and header logo into AppSettings, clears the saved
  * credentials, and requests the partner's academic years. The reply, handled as case 10 in
- * onTaskComplete, stores the first academic year and its dates, marks the app registered, and
- * opens Login with the selected organisation's map.
+ * onTaskComplete, stores the only academic year or, when several come back, the one the user
+ * picks from a list, together with its dates; it then marks the app registered and opens Login
+ * with the selected organisation's map.
  */
 package com.zenvotec.vivekananda;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,6 +42,8 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginOtherAccount extends Activity implements ITaskCompleteListener {
@@ -65,6 +70,12 @@
 	KYCTask m_task;
 	AsyncTaskManager mAsyncTaskManager = null;
 	String m_strAcadamicId="";
+	/**
+	 * List of academic years shown when the reply for the chosen organisation holds more than
+	 * one. It is kept so that a later reply replaces it and so that it can be dismissed when the
+	 * activity goes away.
+	 */
+	AlertDialog m_dlgAcademicYears;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +234,76 @@
 	
 	
 	
+	/**
+	 * Stores the given academic year and its dates, marks the app registered, clears the saved
+	 * credentials and opens Login with the selected organisation's map.
+	 */
+	private void applyAcademicYear(JSONObject jsonObj) throws JSONException {
+		m_strAcadamicId = jsonObj.getString("AcademicYearID");
+		m_appSettings.setAppSetting("AcademicYearID", m_strAcadamicId);
+		m_appSettings.setAppSetting("FromDate",jsonObj.getString("FromDate"));
+		m_appSettings.setAppSetting("ToDate",jsonObj.getString("ToDate"));
+		m_appSettings.setAppSetting("REGISTERED","true");
+		m_appSettings.setAppSetting("USERNAME","");
+		m_appSettings.setAppSetting("PASSWORD","");
+		m_appSettings.setAppSetting("REMEMBER","false");
+
+		Intent reg = new Intent(this, Login.class);
+		// Login receives the selected organisation's own map, not the full
+		// list that the Add button sends to Register.
+		reg.putExtra("LIST", m_hshSelectedMap);
+		startActivity(reg);
+		finish();
+
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	/**
+	 * Lets the user pick one of several academic years, each labelled by its FromDate and ToDate.
+	 * Nothing is stored until an item is clicked; cancelling leaves the user on this screen.
+	 */
+	private void showAcademicYearChoice(final JSONArray jarrYears) throws JSONException {
+		if(isFinishing())
+		{
+			return;
+		}
+		String[] arrLabels=new String[jarrYears.length()];
+		for(int i=0;i<jarrYears.length();i++)
+		{
+			JSONObject jsonYear=jarrYears.getJSONObject(i);
+			arrLabels[i]=jsonYear.getString("FromDate")+" - "+jsonYear.getString("ToDate");
+		}
+		if(m_dlgAcademicYears!=null && m_dlgAcademicYears.isShowing())
+		{
+			m_dlgAcademicYears.dismiss();
+		}
+		m_dlgAcademicYears=new AlertDialog.Builder(this)
+			.setTitle("Select Academic Year")
+			.setItems(arrLabels, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						applyAcademicYear(jarrYears.getJSONObject(which));
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+						m_alert.showAlert("Alert", "Server Problem");
+					}
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					m_alert.ShowToast("Please select an academic year to continue");
+				}
+			})
+			.create();
+		m_dlgAcademicYears.show();
+	}
+	
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		return mAsyncTaskManager.retainTask();
@@ -233,6 +314,16 @@
 		mAsyncTaskManager.resetTask();
 		m_task=new KYCTask(getResources(),strArr);
 		mAsyncTaskManager.setupTask(m_task);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open academic year list would otherwise leak its window.
+		if(m_dlgAcademicYears!=null && m_dlgAcademicYears.isShowing())
+		{
+			m_dlgAcademicYears.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -251,8 +342,7 @@
 	@Override
 	public void onTaskComplete(TaskBase<?, ?> task) {
 		int nCase ;
-		JSONObject jObj,jsonObj;
-		Intent reg;
+		JSONObject jObj;
 		if (task.isCancelled()) 
 		{
 			m_alert.ShowToast(getString(R.string.task_cancelled));
@@ -277,27 +367,18 @@
 						// case number is ignored.
 						if(nCase==10)
 						{
-							// Only the first row of Table is used, so the first academic year in
-							// the reply becomes the stored one, together with its FromDate and
-							// ToDate.
-							jsonObj=jObj.getJSONArray("Table").getJSONObject(0);
-							m_strAcadamicId = jsonObj.getString("AcademicYearID");
-							m_appSettings.setAppSetting("AcademicYearID", m_strAcadamicId);
-							m_appSettings.setAppSetting("FromDate",jsonObj.getString("FromDate"));
-							m_appSettings.setAppSetting("ToDate",jsonObj.getString("ToDate"));
-							m_appSettings.setAppSetting("REGISTERED","true");
-							m_appSettings.setAppSetting("USERNAME","");
-							m_appSettings.setAppSetting("PASSWORD","");
-							m_appSettings.setAppSetting("REMEMBER","false");
-						
-							reg = new Intent(this, Login.class);
-							// Login receives the selected organisation's own map, not the full
-							// list that the Add button sends to Register.
-							reg.putExtra("LIST", m_hshSelectedMap);
-							startActivity(reg);
-							finish();
-							
-							overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+							// A single academic year is stored at once. When Table lists several,
+							// the user picks one first. An empty Table still fails on its first
+							// row and is reported as a server problem.
+							JSONArray jarrYears=jObj.getJSONArray("Table");
+							if(jarrYears.length()<=1)
+							{
+								applyAcademicYear(jarrYears.getJSONObject(0));
+							}
+							else
+							{
+								showAcademicYearChoice(jarrYears);
+							}
 						}
 						
 					}
